The Actia bundle always registers exactly three analog property drivers (+APC, POW_VOLT, D2_VOLT), with names and channels fixed in code. Sites that need another analog channel read must rebuild the bundle. Let the `ediag.actia.extraAnalogDrivers` system property declare extra name/channel pairs to register alongside the built-in ones.

Today `registerDrivers` builds a `LinkedList` of three `ActiaPropertyDriver` instances. Each pairs a name with the analog channel it passes to `getAnalogicData`: "+APC" on 3, "POW_VOLT" on 4 and "D2_VOLT" on 6. It then puts each one into the plugin's property driver map, keyed by name. Nothing outside the code can add a channel. Since every driver just wraps a channel number around the shared `vciAccess`, a list of name/channel pairs is enough to describe more of them.

I read that list from a system property rather than from OSGi configuration. The activator only reaches the framework through `DefaultBundleActivator`, and it already depends on just one service. A system property needs no new dependency and is easy to set in a launcher or a test. The format is comma-separated NAME=channel entries. The parsed drivers go into the same `propertyDrivers` list after the three built-ins, so the existing loop puts them into the map and `addDrivers` hands them to the manager unchanged.

Edge cases:
- An unset property reads as an empty string, and blank entries are skipped, so the default behaviour is exactly today's three drivers.
- An entry without exactly one "=", with an empty name, or with a non-integer channel is ignored and traced at debug level. The bundle still starts.
- Channel values are not range-checked here. The native side probably rejects invalid channels when the value is read.
- Extras are added after the built-ins and the map is keyed by name. So an extra entry reusing a built-in name, such as "POW_VOLT=7", replaces that driver in the map. The comment about distinct names needs to say this.

A test should set the property before the framework starts the activator and check the property driver map. For example, "BAT_VOLT=5" yields four drivers, with BAT_VOLT on channel 5. "BAT_VOLT=x, =2" still yields only the three built-ins.

@@ -51,6 +51,12 @@
 		IVehicleComPluginManager.class.getName(),
 	};
 	
+	/**
+	 * System property listing extra analog property drivers as comma separated NAME=channel
+	 * entries; when unset only the three built-in property drivers are registered.
+	 */
+	private static final String EXTRA_ANALOG_DRIVERS_PROPERTY = "ediag.actia.extraAnalogDrivers";
+	
 	public ActiaBundleActivator() {
 		super();
 	}
@@ -177,10 +183,31 @@
 		propertyDrivers.add(new ActiaPropertyDriver("D2_VOLT", 6, vciAccess));
 		Tracer.debug(this, "ActiaBundleActivator - Adding Property Driver " + propertyDrivers.get(2).getName() + "...");
 
+		// Extra analog channels configured through the system property follow the built-in ones;
+		// malformed entries are skipped so the bundle still registers its drivers.
+		String extraDrivers = System.getProperty(EXTRA_ANALOG_DRIVERS_PROPERTY, "");
+		for (String entry : extraDrivers.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] pair = entry.split("=");
+			try {
+				if ((pair.length != 2) || (pair[0].trim().length() == 0)) {
+					throw new NumberFormatException(entry);
+				}
+				int channel = Integer.parseInt(pair[1].trim());
+				propertyDrivers.add(new ActiaPropertyDriver(pair[0].trim(), channel, vciAccess));
+				Tracer.debug(this, "ActiaBundleActivator - Adding Property Driver " + pair[0].trim() + "...");
+			}
+			catch (NumberFormatException nfe) {
+				Tracer.debug(this, "ActiaBundleActivator - Ignoring malformed extra Property Driver '" + entry + "'");
+			}
+		}
+
 		for (Iterator<IPropertyDriver> it = propertyDrivers.iterator(); it.hasNext(); ) {
 			IPropertyDriver pd = it.next();
-			// Property drivers are keyed by name, so each of the three names must be distinct for
-			// all of them to stay registered.
+			// Property drivers are keyed by name, so names must be distinct for all of them to stay
+			// registered; a later driver with the same name replaces the earlier one.
 			driverPlugin.getPropertyDrivers().put(pd.getName(), pd);
 		}
 
